When a CAD conversation prepares its attached and project reference images for the model, calling code learns only whether something was held back for lack of budget. Which image was held back, which could not be shown at all, and why, is written only into the text meant for the model, so the user hears about it only if the model mentions it. Callers should be able to get, for every image handled by a call, whether the model was shown it, the reason if not, and whether it is a project reference. The observations themselves must stay unchanged.

The observation call already knows everything about each image it handles. Inside the loop over a message's files it looks for a prepared image with the matching file id. If there is none, it writes a "NOT visible" line with the reason. If there is one, it inlines the bytes and writes "attached and directly visible". That knowledge then goes into a StringBuilder meant for the model, and the only thing that survives for the Java caller is a single boolean.

That boolean is quite coarse. It turns true only when the note for an image equals one exact sentence about the shared budget being exhausted. An image that fails for any other reason, or has no note at all, leaves it false. A caller that sees false therefore cannot tell a call in which every image reached the model from one in which an image was unusable, and a caller that sees true does not know which image is affected.

The note does ask the model to tell the user and not to invent content, which is sensible, but it leaves the user dependent on the model following an instruction. An interface that wants to mark an attachment as unseen would have to parse English prose out of a text part. I want the result to carry the facts as data and leave the prose to the model.

So I give the returned record a third component, a list with one entry per image handled in the call. Each entry holds the id of the message, the file id, the file name, whether the image is a project reference, a status and a reason. Three statuses are enough, because the loop has three cases: the image is in the observation, it was held back by the budget, or it was not shown for some other reason. An enum is clearer here than two booleans, which would permit a combination that cannot happen.

I consider returning only the failures, since those are what a caller would show. A full list costs almost nothing more, though, and lets a caller confirm that an image was delivered, which is useful for clearing an earlier warning. A small method on the result filters out the shown images for the common case. The alternative of passing a callback into the call would add a parameter and make the caller assemble the list itself, so I drop it.

Compatibility matters because the record is public. The run agent calls the observation method and also obtains a budget from this class, and neither signature changes. The accessors for the parts and the flag stay as they are. Since a new component changes the canonical constructor, I keep a two-argument constructor that supplies an empty list. Code that takes the record apart with a pattern would still break, and that probably does not occur, but it is worth a quick search before merging.

The budget sentence needs care. Today it is a long literal compared in the middle of the loop. The new status has to rest on the same comparison as the flag, or the two could contradict each other. I move the sentence to a named constant, character for character, evaluate the comparison once, and use that result both for the flag and for choosing between the held-back and unavailable statuses. The sentence most likely originates in the image preparer, so the constant's comment says that it must match the wording there.

Take a message with id "m7" carrying front.png with id "a1b2c3d4" and side.png with id "e5f6a7b8", where the budget is used up after the first. Under the present lines the result has one part list and a flag of true, and the name side.png appears only inside the text. Under the new lines the same part list and flag come back, plus two entries: front.png as sent with an empty reason, and side.png as deferred with the budget sentence as its reason.

Now take the same message with a large enough budget, but with no prepared image and no note for side.png. Today the flag is false and the text says "NOT visible — image input disabled". Nothing outside that text shows a problem. With the change the flag is still false, but the second entry is unavailable with the reason "image input disabled". This is the case that gains most, because at present it looks like success to the caller.

Reasons are shared with the model's text on purpose. I compute the reason once, with the existing fallback, and use the same string in both places. The user and the model then cannot be given different explanations for one image. For an image that was shown I use an empty string instead of null, so that a caller can print or join reasons without a special case.

Project references deserve their own marker. The present code recognises them by an id of 64 lowercase hex characters, and uses that test twice: once when choosing the directory and once when adding the asset id to the text. A caller will probably want different wording for a stored reference than for a file the user has just attached, and should not have to know the id pattern. I put the test into one small helper and use it in both existing spots and for the new entry, so the rule is stated once and its result is the same as before.

There is a limit on scope that the documentation should state. The list covers only images handled in the current call. A message skipped because an earlier call already dealt with it produces no entry, so an empty list means nothing was handled, not that every image in the conversation is visible. Rebuilding old outcomes from history would need reasons that a later call may not have, and callers can simply gather entries as the steps go by. The short overload that returns only the part lists still returns only those, and its comment should now say that it drops the outcomes as well as the flag.

Failure behaviour stays where it is. The entry for a shown image is created after its bytes have been read, so a read error still leaves the method by exception and never produces an entry claiming the image was sent. The list is copied on return, just like the observations, so later mutation inside the method cannot leak out. Entries follow the same order as the lines of the text, which makes them easy to compare.

A test should pin down one message with a shown image, a budget-deferred one and one that fails for another reason, checking the three statuses, their order and their reasons against the text. It should also check that the flag is true exactly when some entry is deferred, that a 64-character hex id is marked as a project reference while a short id is not, and that the two-argument constructor gives an empty list. Comparing the text parts with their present wording would guard the promise that the model sees no difference.

@@ -6,6 +6,8 @@
  * seen. For each unresolved message it groups the files by directory, prepares them against one
  * shared ImageBudget, and inlines the prepared files as Base64 ImageParts with a note and a new
  * marker. A message is skipped on later calls once history contains the marker emitted for it.
+ * Next to the model input, the result lists what became of each image handled by the call, so a
+ * caller can report unseen images without reading the note.
  */
 package com.mivelor.server.copilot;
 
@@ -43,6 +45,13 @@
    */
   private static final String PREFIX = "cad-attachment:";
 
+  /**
+   * Note given to an image that was held back because the shared budget ran out. It is compared
+   * literally, so it must match the preparer's wording.
+   */
+  private static final String BUDGET_EXHAUSTED_NOTE =
+      "not sent — this step's shared image budget is exhausted; remaining images require a later step";
+
   private final AttachmentImagePreparer preparer;
   private final CadDocumentService documents;
   public CadImageInput(AttachmentImagePreparer preparer, CadDocumentService documents) {
@@ -74,13 +83,68 @@
 
   /**
    * parts holds one part list per message that produced an observation; deferred is true when any
-   * image was held back because the budget ran out.
+   * image was held back because the budget ran out. outcomes holds one entry per image handled by
+   * the call, in the order of the notes; images of messages skipped as already resolved have none.
    */
-  public record Observations(List<List<MessagePart>> parts, boolean deferred) {}
+  public record Observations(
+      List<List<MessagePart>> parts, boolean deferred, List<ImageOutcome> outcomes) {
+
+    /** Creates a result that carries no per-image outcomes. */
+    public Observations(List<List<MessagePart>> parts, boolean deferred) {
+      this(parts, deferred, List.of());
+    }
+
+    /** Returns the outcomes of the images the model was not shown in this call. */
+    public List<ImageOutcome> notShown() {
+      return outcomes.stream()
+          .filter(outcome -> outcome.status() != ImageStatus.SENT)
+          .toList();
+    }
+  }
+
+  /** What became of one image during one call. */
+  public enum ImageStatus {
+    /** The image is part of the returned observation. */
+    SENT,
+    /** The shared budget ran out before this image; a later call tries it again. */
+    DEFERRED,
+    /** The image could not be shown for any other reason. */
+    UNAVAILABLE
+  }
+
+  /**
+   * Outcome for one image. messageId is the message that carries the file, which is a synthetic one
+   * for project references added by this class. projectReference is true for stored CAD reference
+   * assets. reason is the text given to the model for an image it cannot see, and empty for SENT.
+   */
+  public record ImageOutcome(
+      String messageId,
+      String fileId,
+      String fileName,
+      boolean projectReference,
+      ImageStatus status,
+      String reason) {}
+
+  private static ImageOutcome outcome(
+      Message message, Map<String, Object> file, ImageStatus status, String reason) {
+    String id = String.valueOf(file.get("fileId"));
+    return new ImageOutcome(
+        message.id(),
+        id,
+        String.valueOf(file.get("fileName")),
+        isProjectReference(id),
+        status,
+        reason);
+  }
+
+  /** Project reference assets have ids of 64 lowercase hex characters. */
+  private static boolean isProjectReference(String id) {
+    return id.matches("[a-f0-9]{64}");
+  }
 
   public List<List<MessagePart>> observations(
       List<Message> history, AIConfigSnapshot snapshot, String projectId) throws Exception {
-    // Uses a fresh budget and drops the deferred flag.
+    // Uses a fresh budget and drops the deferred flag and the per-image outcomes.
     return observations(history, snapshot, projectId, newImageBudget()).parts();
   }
 
@@ -157,6 +221,7 @@
       }
     }
     List<List<MessagePart>> observations = new ArrayList<>();
+    List<ImageOutcome> outcomes = new ArrayList<>();
     boolean anyDeferred = false;
     for (Message message : inputs) {
       String key = PREFIX + message.id();
@@ -209,7 +274,7 @@
         Path directory = AttachmentImagePreparer.defaultAttachmentDir();
         // Ids of 64 lowercase hex characters are project reference assets, read from the project's
         // references directory; other ids use the default attachment directory.
-        if (id.matches("[a-f0-9]{64}")) {
+        if (isProjectReference(id)) {
           if (projectId == null) {
             throw new IllegalArgumentException("CAD reference project is unbound");
           }
@@ -241,10 +306,19 @@
         if (image == null) {
           // Only this exact budget note sets deferred; any other failure, or no note at all, is
           // final for this attempt.
-          deferred |= "not sent — this step's shared image budget is exhausted; remaining images require a later step".equals(notes.get(id));
+          boolean heldBack = BUDGET_EXHAUSTED_NOTE.equals(notes.get(id));
+          deferred |= heldBack;
+          // The caller gets the same reason as the model.
+          String reason = notes.getOrDefault(id, "image input disabled");
+          outcomes.add(
+              outcome(
+                  message,
+                  file,
+                  heldBack ? ImageStatus.DEFERRED : ImageStatus.UNAVAILABLE,
+                  reason));
           note.append(file.get("fileName"))
               .append(": NOT visible — ")
-              .append(notes.getOrDefault(id, "image input disabled"))
+              .append(reason)
               .append(". Tell the user; do not invent image content.\n");
           continue;
         }
@@ -256,9 +330,10 @@
             new MessagePart.ImagePart(
                 Base64.getEncoder().encodeToString(bytes), image.mediaType()));
         sentIds.add(id);
+        outcomes.add(outcome(message, file, ImageStatus.SENT, ""));
         note.append(file.get("fileName"))
             .append(": attached and directly visible.\n");
-        if (id.matches("[a-f0-9]{64}")) {
+        if (isProjectReference(id)) {
           note.append("Immutable CAD reference asset id: ").append(id).append(".\n");
         }
       }
@@ -281,7 +356,7 @@
       anyDeferred |= deferred;
       observations.add(parts);
     }
-    // The deferred flag is true if any message deferred.
-    return new Observations(List.copyOf(observations), anyDeferred);
+    // The deferred flag is true if any message deferred, that is, if any outcome is DEFERRED.
+    return new Observations(List.copyOf(observations), anyDeferred, List.copyOf(outcomes));
   }
 }
